When the update server is unreachable or keeps answering with something unusable, the communicator retries the session refresh every 60 seconds for as long as the app runs. That hammers a server that is already in trouble and wastes the device's battery and data on requests that keep failing the same way. Retries should back off: the first retry after a failure should come as soon as it does today, and each further consecutive failure should wait longer, up to a fixed ceiling. A successful response, or the device regaining connectivity, should bring the retry delay back to normal.

Every failure path ends in `RefreshFail`. A session error from `OnSessionUpdated` (unparsable JSON, or a `Stamp` no newer than `currentStamp`) and a call to `OnSessionFailed` all arrive as `RefreshFail(refreshIndex, true)`. With `retry` set, that method calls `AddRefreshTask(DEFAULT_REFRESH_INTERVAL, false, true)`, a fixed 60 seconds. Nothing remembers how many failures came in a row, so the tenth retry against a dead endpoint waits exactly as long as the first.

I want a counter of consecutive failed refreshes, `failedRefreshCount`, that sets the retry delay. The delay starts at `DEFAULT_REFRESH_INTERVAL` and doubles with each consecutive failure, capped by a new `MAX_RETRY_INTERVAL` of 960 seconds, which is sixteen times the base interval. So the sequence is 60, 120, 240, 480, 960, 960 and so on. The first retry still waits 60 seconds, so a single transient failure behaves as it does now. Only sustained failure changes.

I keep the arithmetic in a small private helper, `NextRetryDelay`, which `RefreshFail` calls in place of the constant. The helper reads the counter, builds the delay by shifting left until it reaches the count or the cap, bumps the counter, and returns `Math.min(delay, MAX_RETRY_INTERVAL)`. Stopping the loop at the cap keeps the shift from overflowing however large the count gets. The counter increment is also guarded against `Integer.MAX_VALUE`. Everything runs under `lock`, because `RefreshFail` is called from session callbacks on other threads, and `moduleStatus` and `refreshTaskCount` in this class are guarded the same way.

The counter resets in two places. One is the success branch of `OnSessionUpdated`, right after `currentStamp` and `stampUpdate` are set, since that is the point where a response is accepted as fresh. The other is `OnConnect`, inside the block that already clears `CANCELED_REFRESH`. When the network comes back, earlier failures were most likely caused by the lost connection and say little about the server. `OnConnect` already schedules an immediate refresh at delay 0 when a refresh was canceled, and if that one fails too the backoff should start again at 60 seconds rather than at whatever level it reached while offline. The counter also gets an explicit zero in the constructor next to `refreshTaskCount` and `nextRefreshIndex`, matching how this class initialises its other fields.

I considered making the backoff configurable through the parameters map, like the server URL and log level. That would need a new key in a class this change does not own, and the fixed 60-second start already matches the existing default. A hard-coded ceiling next to `DEFAULT_REFRESH_INTERVAL` is simpler and keeps both values in one place. I also kept the server-supplied `Refresh` interval out of this: it only applies on success and stays untouched.

Some edge cases. The no-connection path in `RefreshSession` calls `RefreshFail(0, false)`, which never reaches the retry branch, so it neither consults nor bumps the counter. That is right, because that case is handled by `CANCELED_REFRESH` and `OnConnect`. A server that keeps returning the same `Stamp` counts as failing, so it also gets backed off instead of polled every minute. The counter counts failed responses, not scheduled tasks. If `AddRefreshTask` declines to schedule because more than one task is already pending, the failure is still counted. That only makes the next real retry more patient, which matches the intent.

Two examples. With the server down from the start, the current code retries at 60, 60, 60, 60 seconds. The new code retries at 60, 120, 240, 480, then every 960 seconds. With one failure followed by a success, both versions retry once after 60 seconds. After the success the counter is zero again, and the next failure also waits 60 seconds.

A test should pin three things. First, the delays requested after successive `OnSessionFailed` callbacks follow 60, 120, 240, 480, 960, 960. Second, a successful response with a newer `Stamp` brings the next failure back to 60. Third, a connectivity change that triggers `OnConnect` also resets the sequence. Nothing public changes: `ICommunicator` callbacks still fire once per failure, and `GetServerTime`, `GetTimeStamp` and the stored response keys behave as before.

@@ -221,6 +221,11 @@
 
 	private final static long DEFAULT_REFRESH_INTERVAL = 60L;
 
+	/**
+	 * Upper bound, in seconds, for the delay between retries after consecutive failed refreshes.
+	 */
+	private final static long MAX_RETRY_INTERVAL = 960L;
+
 	final @Nullable ICommunicator listener;
 
 	private final @NonNull WeakReference<AdSystem> adSystem;
@@ -250,6 +255,7 @@
 
 	private int refreshTaskCount;
 	private int nextRefreshIndex;
+	private int failedRefreshCount;
 
 	private @NonNull String deviceId;
 	private long deviceIdType;
@@ -320,6 +326,7 @@
 
 		refreshTaskCount = 0;
 		nextRefreshIndex = 0;
+		failedRefreshCount = 0;
 
 		deviceIdType = DeviceIdFlag.DEVICE_ID_NONE.value();
 
@@ -383,6 +390,10 @@
 						currentStamp = stamp;
 						stampUpdate = SystemClock.elapsedRealtime();
 
+						synchronized(lock) {
+							failedRefreshCount = 0;
+						}
+
 						if (json.has("TestMode")) { // $NON-NLS
 							synchronized(lock) {
 								moduleStatus.add(ModuleStatus.TEST_MODE);
@@ -675,6 +686,7 @@
 
 		synchronized(lock) {
 			launchSync = moduleStatus.remove(ModuleStatus.CANCELED_REFRESH);
+			failedRefreshCount = 0;
 		}
 
 		if (launchSync) {
@@ -716,7 +728,27 @@
 			});
 		}
 
-		if (retry) AddRefreshTask(DEFAULT_REFRESH_INTERVAL, false, true);
+		if (retry) AddRefreshTask(NextRetryDelay(), false, true);
+	}
+
+	/**
+	 * Method is used to compute delay before next retry after a failed refresh. Delay starts with
+	 * default refresh interval and doubles with every consecutive failure, up to maximal retry interval.
+	 *
+	 * @return delay in seconds
+	 */
+	private long NextRetryDelay() {
+
+		synchronized(lock) {
+			long delay = DEFAULT_REFRESH_INTERVAL;
+			for(int i = 0; i < failedRefreshCount && delay < MAX_RETRY_INTERVAL; ++i) {
+				delay <<= 1;
+			}
+
+			if (failedRefreshCount < Integer.MAX_VALUE) ++failedRefreshCount;
+
+			return Math.min(delay, MAX_RETRY_INTERVAL);
+		}
 	}
 
 	/**
